Reordering dishes in a set meal can act on the wrong dish. When two dishes share a sort value, dragging one moves the first dish with that value, and every row with that value disappears during the drag. An unmatched id is treated as the first row, and a drag with no valid target can lose a dish from the list. A second quick tap on 置顶 can also pin a different dish. The dish the user touches must be the one that moves, whatever its sort value. A drag without a valid source or target must be refused and leave the list untouched.

The adapter uses each dish's sort value as its identity. getItemId returns getSort() for the row, getPositionForId searches for the first dish whose sort equals the id, and the bind code hides the row whose sort equals getDraggingId(). All three depend on sort values being unique, and the comment on getItemId says so. Nothing in these lines enforces it, though. Sort is ordinary data on the bean, and dishes that have never been ordered probably all carry the same default.

Take three dishes A, B and C, all with sort 0, and start a drag on C. Its item id is 0, so getPositionForId(0) stops at index 0 and returns A's position. Moving to index 1 then runs move(0, 1), which gives [B, A, C]: A has moved and C has not. Meanwhile the dragging check compares 0 with 0 on every row, so all three rows turn invisible. Under the new lines, the dishes get ids 0, 1 and 2 when rows are bound in order. The id for C is 2, getPositionForId(2) returns 2, and only C is hidden. A move to index 1 gives [A, C, B].

I considered renumbering the sort values when the adapter is created, since that would make the existing comparisons work. I rejected it because DishSortActivity passes in its own dishList, and sort belongs to those beans. Writing to it here could change what the screen later saves or compares, and display code has no business doing that. Using the position as the id is no better: positions change with every move, so the dragged dish would lose its identity halfway through the gesture.

Instead, the adapter hands out its own ids. getDishId looks the dish up in an IdentityHashMap and gives it the next number the first time it is seen. I want identity rather than equality, because two separate entries in a set meal may look equal and still need separate rows. It also avoids relying on how SuitOfDishDetailsInfo defines equals. Ids are assigned on demand, so a dish the caller adds to the shared list later gets one as soon as it is bound or searched. Counting starts at 0, so no id collides with RecyclerView.NO_ID, which is -1.

getPositionForId has a second fault. When nothing matches, tmp stays 0 and the method reports the first row, so an unknown id would drag the first dish. On an empty list, get(0) throws instead. Returning RecyclerView.NO_POSITION says honestly that there is no such row. The drag library probably also uses this result to refresh the row when a drag starts or ends. It still has to be checked that it tolerates -1 there, although that only arises if a dish leaves the list during its own drag.

That answer means move has to refuse NO_POSITION as a source. The target needs the same check for a reason that already exists today. After notifyDataSetChanged, a row's adapter position can be unknown until the next layout, so a drag event in that gap probably arrives with a target of -1. The present expression evaluates dishList.remove(fromPosition) first and only then calls add with -1, which throws. By then the dish has already gone from the caller's list. Returning false before touching anything keeps the list whole, and the next drag event can try again. Any move with both positions known behaves as before, including the refresh and the accepted result.

The pin button has a related problem, because its listener removes whatever sits at the position captured when the row was bound. On [A, B, C, D], the first tap on D gives [D, A, B, C]. If a second tap lands before the rows are bound again, index 3 now holds C, and the list becomes [C, D, A, B]. With the dish's id captured instead, the second tap finds D at index 0 and puts it back there, so the order stays [D, A, B, C]. If the dish is no longer in the list, the tap does nothing.

The cost is small. The map keeps a reference to every dish it has seen for as long as the adapter lives, which is fine for a set meal's list. If the very same object appeared twice in the list, both rows would still share an id, just as they share a sort value today. I accept that, since separate entries should be separate beans.

The visible contract changes in three respects: getItemId no longer returns the sort value, getPositionForId returns NO_POSITION for an unknown id, and move can return false. Any outside code that reads item ids as sort numbers would need to change. That seems unlikely, since DishSortActivity builds the adapter inline and hands it straight to the list, but a search for such use is worthwhile. The comments that describe sort as the id, and the one that says a move is always accepted, become false and have to be corrected too.

Tests should use beans with equal sort values and check that ids differ, that each id leads back to its own row, and that this still holds after a move. They should also check that an unknown id yields NO_POSITION, that move with -1 on either side returns false and leaves the list as it was, and that two pin taps without a rebind keep the chosen dish on top.

@@ -1,7 +1,7 @@
 /*
  * Lists the dishes of a set meal in a RecyclerView that can be reordered by long-press drag or by
  * a pin-to-top button. Drag and drop is handled by DragSortAdapter, which calls getItemId,
- * getPositionForId and move; each dish's sort value acts as its stable id. Reordering changes the
+ * getPositionForId and move; the adapter gives each dish its own stable id. Reordering changes the
  * shared dishList in place, so the caller sees the new order. onBindViewHolder chooses the price
  * and unit text by from, and hides the row that is being dragged.
  */
@@ -33,6 +33,7 @@
 import com.makeramen.dragsortadapter.DragSortAdapter;
 import com.makeramen.dragsortadapter.NoForegroundShadowBuilder;
 
+import java.util.IdentityHashMap;
 import java.util.List;
 
 public class SuitOfDishesSorttAdapter extends DragSortAdapter<SuitOfDishesSorttAdapter.ViewHolder> {
@@ -49,6 +50,13 @@
      * This is the caller's list, not a copy; move() and the pin-to-top button reorder it in place.
      */
     private List<SuitOfDishDetailsInfo> dishList;
+
+    /**
+     * Stable id of each dish object seen so far. Keyed by identity, because sort values can repeat.
+     */
+    private final IdentityHashMap<SuitOfDishDetailsInfo, Long> dishIds = new IdentityHashMap<>();
+
+    private long nextDishId = 0;
 
     public SuitOfDishesSorttAdapter(Context context, RecyclerView recyclerView, int from, List<SuitOfDishDetailsInfo> menuDishBeans) {
         super(recyclerView);
@@ -58,41 +66,55 @@
     }
 
     /**
-     * Searches linearly for the dish whose sort equals the id. With sorts [7, 3, 9], id 3 returns
-     * 1. If nothing matches, tmp stays 0 and position 0 is returned.
+     * Searches linearly for the dish that was given this id. If nothing matches,
+     * RecyclerView.NO_POSITION is returned.
      */
     @Override
     public int getPositionForId(long id) {
-        int tmp = 0;
         for (int i = 0; i < dishList.size(); i++) {
-            if ((int) id == dishList.get(i).getSort()) {
-                tmp = i;
-                break;
+            if (getDishId(dishList.get(i)) == id) {
+                return i;
             }
         }
-        return dishList.indexOf(dishList.get(tmp));
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
     public boolean move(int fromPosition, int toPosition) {
+        // Refuse before touching the list: a dish removed first would be lost if the insert failed.
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
         // Removing first and then inserting moves one element. On [A,B,C,D], move(0,2) removes A
         // to give [B,C,D], then inserts at 2 to give [B,C,A,D].
         if (dishList != null) {
             dishList.add(toPosition, dishList.remove(fromPosition));
             LogUtils.e("toPosition++fromPosition", toPosition + "++" + fromPosition);
         }
-        // This runs even when dishList is null, and the move is always reported as accepted.
+        // This runs even when dishList is null, and the move is then reported as accepted.
         notifyDataSetChanged();
         return true;
     }
 
     /**
-     * The sort value doubles as the stable id. Sort values have to be unique for getPositionForId
-     * and the dragging check to find the right row.
+     * The id belongs to the dish object, not to its sort value or position, so getPositionForId
+     * and the dragging check find the right row even when sort values repeat.
      */
     @Override
     public long getItemId(int position) {
-        return dishList.get(position).getSort();
+        return getDishId(dishList.get(position));
+    }
+
+    /**
+     * Returns the id of the dish and assigns the next free one when the dish is first seen.
+     */
+    private long getDishId(SuitOfDishDetailsInfo dish) {
+        Long id = dishIds.get(dish);
+        if (id == null) {
+            id = nextDishId++;
+            dishIds.put(dish, id);
+        }
+        return id;
     }
 
     @Override
@@ -147,7 +169,8 @@
         }
         // The row whose id matches the dragging id is made invisible, so only the drag shadow
         // shows; every other row is made visible again, because rows are recycled.
-        holder.root.setVisibility(getDraggingId() == dishList.get(position).getSort() ? View.INVISIBLE : View.VISIBLE);
+        final long dishId = getItemId(position);
+        holder.root.setVisibility(getDraggingId() == dishId ? View.INVISIBLE : View.VISIBLE);
         holder.root.postInvalidate();
 
         // Here the delete button is always hidden, and tvDown is reused as "置顶" (pin to top). It
@@ -162,9 +185,13 @@
         holder.tvDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the position captured at bind time. A tap on the row bound at 3 removes
-                // index 3 and inserts that dish at index 0, shifting rows 0–2 down by one.
-                dishList.add(0, dishList.remove(position));
+                // Looks the dish up again, because the list may have been reordered since this row
+                // was bound. A dish now at 3 goes to index 0, shifting rows 0–2 down by one.
+                int currentPosition = getPositionForId(dishId);
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                dishList.add(0, dishList.remove(currentPosition));
                 notifyDataSetChanged();
             }
         });
